The edit-profile screen forgets everything picked on it when the activity is recreated, for example after a rotation or after the system kills and restores the app behind the camera or gallery. A new head image, a sex choice or a major type pick disappears without warning. The labels fall back to the stored values, and leaving the screen then closes it without offering to save. Pending picks should survive recreation: they should still be shown and still trigger the save prompt. The major type choices already loaded should survive too.

The screen keeps every unsaved pick in plain instance fields. `alter_head_file` holds the local image chosen through the picker. `parameter_head_path` holds the server path once that image is uploaded. `alter_sex` is -1 until the sex dialog sets 1 or 0, and `alter_majorTypeId` holds the id picked in the major type dialog. `haveAlter()` looks only at these fields to decide whether `back()` asks "是否保存此次资料编辑？" or simply finishes. `initView(Bundle savedInstanceState)` receives the saved bundle, but the activity never writes anything into the saved-state bundle and never reads anything back from it.

An Android activity is torn down and rebuilt on a configuration change. It can also be discarded and restored while the camera or gallery from `PictureSelector` is in front, which is exactly when a head image is being chosen. In both cases a fresh instance starts with `alter_head_file = null`, `alter_sex = -1` and `alter_majorTypeId = null`. `showUserInfo()` then draws the stored user.

Take an example. The stored user has sex 1, and the user picks "女" and a new photo. Under the present lines `alter_sex` is 0 and `alter_head_file` points at the cropped file. After a rotation `alter_sex` is -1 and `alter_head_file` is null. The label reads "男" again, the old head is shown, and `haveAlter()` returns false. So `back()` finishes without a prompt and the user's picks are lost silently. With the new lines the bundle carries 0 and the file path, the label reads "女", the new photo is shown, and `back()` opens the confirm dialog as it would have before the rotation.

The approach the platform gives for this is `onSaveInstanceState` plus the bundle that already reaches `initView`. I prefer that to writing the picks into `SPAppUtil`. The stored user is what `MineFragment` and others read, and pending picks are explicitly "not saved yet". Putting them in shared preferences would also make them outlive a deliberate discard through the dialog's cancel. Instance state dies with the task, which matches "pending" exactly.

The state to save is small. For the head image I store `alter_head_file.getAbsolutePath()` and rebuild a `File`. `parameter_head_path` goes along so that a save retried after a successful upload still skips the second upload, as `uploadFileSuccess` intends. `alter_sex` is an int, and the id is a string. The major type needs one more thing: the dialog callback writes the name only into `tv_profession`. After recreation `showUserInfo()` leaves that label alone when the stored name is empty, so the text shown would be the layout default, not the pick. I therefore keep the picked name in a new field next to the id, set it in `itemClick`, and save it too.

The choice list `majortypeDialogItemList` is also worth keeping. It is filled only by `getMajortyeSuccess`. After recreation `loadData` does fetch again while the stored user has no major type, but until that answer arrives, or if it fails, tapping the row only shows the "暂无可选择专业类型" toast. `DynamicItemBean` is built in this class from an id and a name and read back through `getId()` and `getName()`. So I save two parallel string lists and rebuild the beans with the same constructor. That way I need not know whether the bean is parcelable. When the lists are missing or their sizes differ, I leave the list empty rather than guess.

Restoring has to happen in the right order. `initView` gets the bundle, and `initData` calls `showUserInfo()`, which paints the stored values over everything. So I restore the fields in `initView`. That part is probably called before `initData` by the base activity, as the names suggest. Then, right after `showUserInfo()` in `initData`, I paint the pending picks on top. `getMineInfoSuccess` already has this "paint pending picks over `showUserInfo`" step inline for head and sex. I move it into one helper used from both places and teach it the major type name. This keeps a single place that knows how pending picks look on screen.

There is one ordering detail in `getMineInfoSuccess`. Today it reapplies head and sex, and then drops `alter_majorTypeId` when the server returns a major type name. The label already shows the server name, because `showUserInfo()` set it. With the helper also painting the major type, I drop the pick first, name included, and then call the helper. The result on screen is the same as today: the server name wins, and the pick is gone from `haveAlter()`.

For the head file, the path may no longer exist after restoration. The cropped or compressed copy may have been cleaned up while the app was away. `showHeadImg` already refuses a missing file, so restoring follows the same rule: if the file is gone, the head pick is dropped and the stored head is shown. I restore `parameter_head_path` only together with a file that still exists. A server path without the local pick it came from would make `back()` think nothing changed while `postInfo` sent an upload nobody sees on screen. Keeping the two tied avoids that mismatch.

`alter_sex` is read back with a default of -1, so an empty bundle or a fresh start gives exactly today's state. The id and name read back as null when absent, matching their field defaults. A null bundle, the normal first launch, returns at once, so nothing changes for the path that `SettingActivity` opens today.

`isFirstLoad` I leave as it is. A rebuilt instance starts with it true again, so the first focus gain reloads from the server. That is reasonable after recreation, and `getMineInfoSuccess` repaints the restored picks through the same helper. The comments on the fields that say "only showHeadImg sets it" and "rebuilt by getMajortyeSuccess" become false once restoration also sets them, so I correct both. I also update the comment in `getMineInfoSuccess` so it mentions the major type.

Callers keep working unchanged. `SettingActivity` starts the class with no extras, and the tests that call `onWindowFocusChanged(true)`, `onBackPressed()` and `finish()` see the same behaviour on a fresh instance. No request or stored format changes: `postInfo` and `alterInfoSuccess` are untouched and still send and store the same three values.

A test should pin down the round trip. Pick sex 0 and a major type, save instance state, recreate, and check that the sex label reads "女", the profession label shows the picked name, and `onBackPressed()` opens the confirm dialog instead of finishing. A second case should save state with a head file, delete that file, recreate, and check that back simply finishes. A third should check that, after recreation with saved choices, opening the major type dialog shows them without a server answer.

@@ -112,8 +112,9 @@
      */
     private AdminUserBean user;
     /**
-     * Pending local head image. Only showHeadImg sets it, and a non-null value counts as an
-     * unsaved change in haveAlter.
+     * Pending local head image. showHeadImg sets it, and restorePendingEdits brings it back after
+     * the activity is recreated if the file still exists. A non-null value counts as an unsaved
+     * change in haveAlter.
      */
     private File alter_head_file = null;
     /**
@@ -130,12 +131,25 @@
      * Pending major type id; null means nothing was picked in the dialog.
      */
     private String alter_majorTypeId = null;
-
-    /**
-     * Choices for the major type dialog, rebuilt by getMajortyeSuccess. While it is empty, the
-     * dialog is replaced by a toast.
+    /**
+     * Name of the pending major type, kept so the pick can be shown again after recreation.
+     */
+    private String alter_majorTypeName = null;
+
+    /**
+     * Choices for the major type dialog, rebuilt by getMajortyeSuccess and brought back by
+     * restorePendingEdits after recreation. While it is empty, the dialog is replaced by a toast.
      */
     private List<DynamicItemBean> majortypeDialogItemList = new ArrayList<>();
+
+    // Keys for the pending picks kept across activity recreation.
+    private static final String KEY_ALTER_HEAD_FILE = "alter_head_file";
+    private static final String KEY_PARAMETER_HEAD_PATH = "parameter_head_path";
+    private static final String KEY_ALTER_SEX = "alter_sex";
+    private static final String KEY_ALTER_MAJORTYPE_ID = "alter_majorTypeId";
+    private static final String KEY_ALTER_MAJORTYPE_NAME = "alter_majorTypeName";
+    private static final String KEY_MAJORTYPE_IDS = "majortype_ids";
+    private static final String KEY_MAJORTYPE_NAMES = "majortype_names";
 
     @NonNull
     @Override
@@ -151,12 +165,16 @@
 
         mSwipeRefreshLayout.setColorSchemeColors(ResourceUtil.getColor(R.color.colorApp));
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
+
+        restorePendingEdits(savedInstanceState);
     }
 
     @Override
     protected void initData() {
         super.initData();
         showUserInfo();
+        // Picks restored in initView are painted over the stored values.
+        showPendingEdits();
     }
 
     /**
@@ -363,6 +381,7 @@
                     public void itemClick(DynamicItemBean bean) {
                         tv_profession.setText(bean.getName());
                         alter_majorTypeId = bean.getId();
+                        alter_majorTypeName = bean.getName();
                     }
 
                     @Override
@@ -555,6 +574,83 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the pending picks and the loaded major type choices, so a rotation or a restore after
+     * the picker does not silently drop them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alter_head_file != null) {
+            outState.putString(KEY_ALTER_HEAD_FILE, alter_head_file.getAbsolutePath());
+            outState.putString(KEY_PARAMETER_HEAD_PATH, parameter_head_path);
+        }
+        outState.putInt(KEY_ALTER_SEX, alter_sex);
+        outState.putString(KEY_ALTER_MAJORTYPE_ID, alter_majorTypeId);
+        outState.putString(KEY_ALTER_MAJORTYPE_NAME, alter_majorTypeName);
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (DynamicItemBean bean : majortypeDialogItemList) {
+            ids.add(bean.getId());
+            names.add(bean.getName());
+        }
+        outState.putStringArrayList(KEY_MAJORTYPE_IDS, ids);
+        outState.putStringArrayList(KEY_MAJORTYPE_NAMES, names);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A null bundle, as on a normal start, leaves every
+     * field at its default.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String headPath = savedInstanceState.getString(KEY_ALTER_HEAD_FILE);
+        if (headPath != null) {
+            File headFile = new File(headPath);
+            // The picked file may have been cleaned up meanwhile; then the head pick is dropped,
+            // together with any server path uploaded for it.
+            if (headFile.exists()) {
+                alter_head_file = headFile;
+                parameter_head_path = savedInstanceState.getString(KEY_PARAMETER_HEAD_PATH);
+            }
+        }
+
+        alter_sex = savedInstanceState.getInt(KEY_ALTER_SEX, -1);
+        alter_majorTypeId = savedInstanceState.getString(KEY_ALTER_MAJORTYPE_ID);
+        alter_majorTypeName = savedInstanceState.getString(KEY_ALTER_MAJORTYPE_NAME);
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_MAJORTYPE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_MAJORTYPE_NAMES);
+        majortypeDialogItemList.clear();
+        if (ids != null && names != null && ids.size() == names.size()) {
+            for (int i = 0; i < ids.size(); i++) {
+                majortypeDialogItemList.add(new DynamicItemBean(ids.get(i), names.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Shows the pending head, sex and major type picks over what showUserInfo drew, so they stay
+     * on screen until they are saved or discarded.
+     */
+    private void showPendingEdits() {
+        if (alter_head_file != null) {
+            GlideUtil.loadImage(mContext, alter_head_file, R.mipmap.user_notloggedin, iv_head);
+        }
+        if (alter_sex == 1) {
+            tv_sex.setText("男");
+        } else if (alter_sex == 0) {
+            tv_sex.setText("女");
+        }
+        if (alter_majorTypeId != null && !StringUtil.isEmpty(alter_majorTypeName)) {
+            tv_profession.setText(alter_majorTypeName);
+        }
     }
 
     @Override
@@ -649,19 +745,13 @@
         SPAppUtil.saveUser(mContext, user);
         showUserInfo();
 
-        // Pending head and sex picks stay on screen until they are saved or discarded.
-        if (alter_head_file != null) {
-            GlideUtil.loadImage(mContext, alter_head_file, R.mipmap.user_notloggedin, iv_head);
-        }
-        if (alter_sex == 1) {
-            tv_sex.setText("男");
-        } else if (alter_sex == 0) {
-            tv_sex.setText("女");
-        }
-        // A major type name from the server replaces the shown pick, so the pick is dropped too.
+        // A major type name from the server replaces the shown pick, so the pick is dropped first.
         if (!StringUtil.isEmpty(user.getMajorTypeName())) {
             alter_majorTypeId = null;
-        }
+            alter_majorTypeName = null;
+        }
+        // The remaining pending head, sex and major type picks are painted over the stored values.
+        showPendingEdits();
     }
 
     @Override
